Once the canvas has the keyboard focus (clicking it takes the focus), the keys do nothing. A large image can only be moved with the scroll bars. The arrow keys and Page Up/Page Down should scroll the image so it can be browsed from the keyboard.

Today the image origin comes only from the scroll bar selections. Apart from the clamping when updateScrollBar sets a new maximum and thumb, the only way to change them is to use the bars, which fire a Selection event. The scroll listener answers that event by calling updateViewableBounds and redraw. The mouse-down handler calls setFocus, so the canvas usually holds the keyboard focus. Even so, no key listener is registered, and every key press is ignored.

I'll register an SWT.KeyDown listener in the constructor, next to the scroll bar listeners. Left and right move the horizontal bar, up and down move the vertical bar, each by a fixed step of 10 pixels. Page Up and Page Down move the vertical bar by its page increment, which updateScrollBar already sets to the client height. I won't use the bars' own increment because it is never set and stays at the default of 1. Changing it would also change how the bars' arrow buttons behave. ScrollBar.setSelection clamps to the range but does not send a Selection event, so I can't reuse the existing listener by firing it. Instead a small helper, scrollBy, sets the selection. If the value actually changed, it runs updateViewableBounds and redraws, the same pair the scroll listener uses. That keeps getViewableImageBounds correct for the histogram code that reads it.

Take an image 1000 wide in a 400 wide client. The maximum is 1000 and the thumb is 400, so the selection runs from 0 to 600. Today, Right arrow at selection 0 does nothing. With the change it moves the selection to 10 and the origin to -10. At 595 it clamps to 600. With a client height of 300, Page Down moves the vertical selection by 300. When the image fits the client, the thumb equals the image size and the selection can't leave 0. scrollBy then sees no change and skips the redraw.

A drag in progress keeps its image coordinates, so the outline stays on the same pixels as the image moves. imageMouseX/Y are not re-tracked until the next mouse move. A test should check that arrow keys change getImageOrigin by the step, that the selection clamps at both ends, and that getViewableImageBounds follows the new selection.

@@ -87,6 +87,20 @@
 		};
 		getHorizontalBar().addListener(SWT.Selection, scroll);
 		getVerticalBar().addListener(SWT.Selection, scroll);
+		addListener(SWT.KeyDown, new Listener() {
+			public void handleEvent(Event e) {
+				// Arrow keys scroll by a small step and the page keys by a screenful, so the image
+				// can be moved without the scroll bars once the canvas has the focus.
+				switch (e.keyCode) {
+				case SWT.ARROW_LEFT: scrollBy(getHorizontalBar(), -KEY_SCROLL_STEP); break;
+				case SWT.ARROW_RIGHT: scrollBy(getHorizontalBar(), KEY_SCROLL_STEP); break;
+				case SWT.ARROW_UP: scrollBy(getVerticalBar(), -KEY_SCROLL_STEP); break;
+				case SWT.ARROW_DOWN: scrollBy(getVerticalBar(), KEY_SCROLL_STEP); break;
+				case SWT.PAGE_UP: scrollBy(getVerticalBar(), -getVerticalBar().getPageIncrement()); break;
+				case SWT.PAGE_DOWN: scrollBy(getVerticalBar(), getVerticalBar().getPageIncrement()); break;
+				}
+			}
+		});
 
 		addMouseListener(new MouseListener() {
 			public void mouseDown(MouseEvent e) {
@@ -202,6 +216,19 @@
 		return new Rectangle(viewableImageBounds.x, viewableImageBounds.y, viewableImageBounds.width, viewableImageBounds.height);
 	}
 
+	private static final int KEY_SCROLL_STEP = 10;
+
+	private void scrollBy(ScrollBar bar, int delta) {
+		// setSelection clamps to the bar's range but sends no Selection event, so the visible
+		// bounds and the picture are brought up to date here.
+		int old = bar.getSelection();
+		bar.setSelection(old + delta);
+		if (bar.getSelection() != old) {
+			updateViewableBounds();
+			redraw();
+		}
+	}
+
 	private void updateScrollBars() {
 		Rectangle client = getClientArea();
 		Rectangle image = sourceImage == null ? new Rectangle(0, 0, 0, 0) : sourceImage.getBounds();
